The day grid in attendance mode (type 0) works out whether each day is today, has a saved entry or has none. That answer only ever becomes a cell style while a row is bound. The screen cannot ask the adapter which days in the list have a saved entry, or how many there are, without copying the storage key rule. That rule is "cctinhtien" plus the date with slashes removed.

The adapter should answer these questions itself, using exactly the rules that pick the cell styles. Every day cell must still look and behave as it does now.

At the moment the whole day-state decision sits inline in the type 0 branch of onBindViewHolder. After setText and the base AppUtils.styleDayCell call, it compares the cell text with AppUtils.dateList().get(tinhTien.todayIndex) and applies styleToday on a match. Otherwise it builds the storage key by concatenating "cctinhtien" with the date at this position from AppUtils.dateList(), with slashes stripped by StringUtils.replace. It reads that key with AppUtils.readString against tinhTien.self and applies styleUnmarked when the stored value is empty and styleMarked when it is not. The result of that logic is a visual style and nothing else. There is no method on the adapter that returns it.

That is the gap. The adapter is the one place that knows how a day position maps to a stored entry. It has the key format, the rule that the key comes from dateList() at the same position rather than from items, and the rule that an empty string means no entry. If the screen wants to show a total of marked days, or act on the days that have entries, it has to rebuild that rule on its own. Two copies of a storage key format drift apart easily, and the one in the adapter is the one that decides what the user sees.

What I want is for the adapter to expose its own rule. I split the inline logic into small pieces. A private entryKey(position) builds the key. A public hasEntry(position) says whether a non-empty value is stored under it. A private isToday(text) does the today comparison. A dayState method combines them in the same order as today and returns one of three constants: DAY_TODAY, DAY_MARKED or DAY_UNMARKED. On top of that come two queries, markedDays(), which returns the day strings with a saved entry in list order, and markedDayCount(), which is its size.

I considered leaving the bind code as it is and only adding the queries beside it, with their own copy of the key concatenation. That would put two copies of the format inside the same file, which is the problem I am trying to avoid. Binding should go through the same helpers the queries use, so that a cell styled as marked and a day reported by markedDays() can never disagree. The bind branch therefore becomes a switch on dayState. DAY_TODAY goes to styleToday, DAY_UNMARKED to styleUnmarked, and everything else to styleMarked. This mirrors the old if / else if / else exactly, including the fallback to the marked style.

Order of evaluation matters and must stay the same. In the present lines the readString call happens only when the cell is not today, because it sits in the else-if. My dayState checks isToday first and returns DAY_TODAY before calling hasEntry. So a today cell still never touches storage during bind, and today still wins over a saved entry for styling, as before.

The today comparison needs care. Bind compares textView.getText().toString(), not the item itself. I keep that: the private dayState(position, text) takes the text as an argument, and bind passes textView.getText().toString() just as now. A public dayState(position) is for callers without a view. It passes String.valueOf(items.get(position)) instead. Since the cell was just given that very CharSequence with setText, the two strings are probably identical in practice. Bind keeps its exact old input, so no cell can change style because of this.

For the queries I decided what counts as marked independently of today. markedDays() uses hasEntry alone. A day that is today and also has a saved entry is listed and counted, even though its cell shows the today style. Counting entries is a question about storage, not about styling, and leaving today out would make the total drop for no reason on the current day. I say this in the comment above the query so nobody reads it as "cells drawn with the marked style."

The label mode needs a decision too. Any type other than 0 shows plain weekday labels, and the storage key has no meaning there. markedDays() returns an empty list when type is not 0, so markedDayCount() returns 0. The screen builds one adapter of each mode, with weekdays for type 1 and AppUtils.getWeekdays() for type 0. Calling the query on the label adapter therefore gives a plain, harmless answer instead of reading storage keys for weekday names. The public dayState(position) is documented as meaningful only for type 0.

Bounds stay as they are. The key is still taken from AppUtils.dateList() at the same position as items, so the two lists must still share positions. I move the comment that says so next to entryKey, where the key is now built, so it does not become stale in the bind branch. The queries loop from 0 to items.size() exclusive, the same range getItemCount reports to the RecyclerView. If dateList() were shorter than items, the queries would fail in the same way binding already would, and no new failure mode appears.

An example with the key format: a date "x/y" at position p still gives the key "cctinhtienxy", because entryKey does the same concatenation and replacement as the present lines. Now take a three-day list. Position 1 is today and has a stored value, position 2 has a stored value, and position 0 has none. The present lines style 0 as unmarked, 1 as today and 2 as marked, and offer no way to ask about any of it. With the new lines the styling is identical. dayState(0), dayState(1) and dayState(2) return DAY_UNMARKED, DAY_TODAY and DAY_MARKED, markedDays() returns the items at positions 1 and 2, and markedDayCount() returns 2. On the label adapter markedDayCount() returns 0.

Nothing a caller relies on changes. The constructor, the fields type, tinhTien and items, getItemCount, onCreateViewHolder and the label branch of onBindViewHolder are untouched. RowClickListener is still created with the same arguments and still receives the adapter, and it casts it as before. The three constants and the new public methods are additions only. I also update the header comment so it mentions that day state can be queried without a bound view.

A test should pin down several things. For a type 0 adapter whose items match dateList() positions, with stored values under some of the "cctinhtien" keys, markedDays() must return exactly the items whose key has a non-empty value, in list order. markedDayCount() must equal its size. The today position with a stored value must be included in both, while dayState still reports DAY_TODAY for it. An empty stored value must count as no entry. A type 1 adapter must report 0 and an empty list. The bind styling should also be checked for each of the three states, to confirm the switch reproduces the old branches.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings in a RecyclerView for the ChamCongTinhTien screen in one of two modes.
  * Type 0 treats each string as a day cell. Each cell is styled as today, as a day with a saved
- * entry, or as one without, and a click on it goes to RowClickListener. Any other type shows plain
- * labels on black: the one equal to tinhTien.dateTitle is white and bold, and the rest are gray.
+ * entry, or as one without, and a click on it goes to RowClickListener. The rules that pick a
+ * cell's style can also be queried without a bound view, so the screen can ask which days have a
+ * saved entry and how many there are. Any other type shows plain labels on black: the one equal
+ * to tinhTien.dateTitle is white and bold, and the rest are gray.
  * onCreateViewHolder and onBindViewHolder pick the holder class and layout from the same type.
  */
 package app.chamcong.ui;
@@ -28,6 +30,12 @@
     public final ChamCongTinhTien tinhTien;
     public final ArrayList items;
 
+    // The three states a day cell can be in. Today takes precedence over a saved entry when a
+    // cell is styled.
+    public static final int DAY_UNMARKED = 0;
+    public static final int DAY_MARKED = 1;
+    public static final int DAY_TODAY = 2;
+
     public StringListAdapter(ChamCongTinhTien tinhTien, ArrayList items, int type) {
         super();
 
@@ -57,6 +65,35 @@
         return this.items.size();
     }
 
+    // The stored key is "cctinhtien" plus the date at this position with slashes removed, e.g.
+    // "x/y" gives "cctinhtienxy". The key is built from AppUtils.dateList() at position, not from
+    // items, so the two lists must share positions.
+    private String entryKey(int position) {
+        return "cctinhtien".concat(StringUtils.replace((String) AppUtils.dateList().get(position), "/", ""));
+    }
+
+    // An empty stored value means no entry.
+    public final boolean hasEntry(int position) {
+        return !AppUtils.readString(this.entryKey(position), this.tinhTien.self).equals("");
+    }
+
+    private boolean isToday(String text) {
+        return Intrinsics.areEqual(text, AppUtils.dateList().get(this.tinhTien.todayIndex));
+    }
+
+    // Today is checked first, so storage is only read for days that are not today.
+    private int dayState(int position, String text) {
+        if (this.isToday(text)) {
+            return DAY_TODAY;
+        }
+        return this.hasEntry(position) ? DAY_MARKED : DAY_UNMARKED;
+    }
+
+    // The state the cell at this position is styled with. Only meaningful for type 0.
+    public final int dayState(int position) {
+        return this.dayState(position, String.valueOf(this.items.get(position)));
+    }
+
     @Override
     public final void onBindViewHolder(BaseViewHolder holder, int position) {
         switch (this.type) {
@@ -71,23 +108,23 @@
 
                 ChamCongTinhTien tinhTien = this.tinhTien;
 
-                // The base day style is applied first, then one of the three styles below is
+                // The base day style is applied first, then the style for the cell's state is
                 // applied after it.
                 AppUtils.styleDayCell(textView, tinhTien.self);
 
                 // today, days without a saved entry and days with one get different styles
-                if (Intrinsics.areEqual(textView.getText().toString(), AppUtils.dateList().get(tinhTien.todayIndex))) {
-                    AppUtils.styleToday(textView);
-                }
-                else if (AppUtils.readString("cctinhtien".concat(StringUtils.replace((String) AppUtils.dateList().get(position), "/", "")), tinhTien.self).equals("")) {
-                    // The stored key is "cctinhtien" plus the date at this position with slashes
-                    // removed, e.g. "x/y" gives "cctinhtienxy", and an empty stored value means no
-                    // entry. The key is built from AppUtils.dateList() at position, not from
-                    // items, so the two lists must share positions.
-                    AppUtils.styleUnmarked(textView);
-                }
-                else {
-                    AppUtils.styleMarked(textView);
+                switch (this.dayState(position, textView.getText().toString())) {
+                    case DAY_TODAY:
+                        AppUtils.styleToday(textView);
+                        break;
+
+                    case DAY_UNMARKED:
+                        AppUtils.styleUnmarked(textView);
+                        break;
+
+                    default:
+                        AppUtils.styleMarked(textView);
+                        break;
                 }
 
                 RowClickListener rowClickListener0 = new RowClickListener(position, tinhTien, textHolder0, this, 8);
@@ -151,4 +188,26 @@
             }
         }
     }
+
+    // The day strings that have a saved entry, in list order. Today is included when it has an
+    // entry, even though its cell shows the today style. Only type 0 shows days, so any other
+    // type has none.
+    public final ArrayList markedDays() {
+        ArrayList result = new ArrayList();
+
+        if (this.type != 0) {
+            return result;
+        }
+
+        for (int position = 0; position < this.items.size(); position++) {
+            if (this.hasEntry(position)) {
+                result.add(this.items.get(position));
+            }
+        }
+        return result;
+    }
+
+    public final int markedDayCount() {
+        return this.markedDays().size();
+    }
 }
